The two-step phone binding can pair a verification code with the wrong number. The number is remembered for the second step even when the code request for it fails. The bind step is also sent when no number has been remembered at all. A number should be remembered only once its code request has actually been handed off. Without one, the bind step should send nothing, so the server never receives a verification code without a matching mobile.

Binding works in two steps that share the `wanttobindMob` field. `getCodeRequest` sends `bindUserSendCode` for a mobile. `bindMoblieRequest` later sends `bindUserMobile` with that stored mobile and the code the user typed. Right now `getCodeRequest` assigns `wanttobindMob = moblienum` before it builds the request. The comment above that line even says the number is kept when packing fails. So if `ShuaqianAPIClient.packRequirement` throws `AppException`, no code goes out, but the field already holds the new number. The next bind would send a code the user received for an earlier number, paired with a number that never got a code. The bind activity also compares `getWanttobindMob()` with the number currently in the text field. A failed request therefore makes the field look as if a code was already requested for this number, and the user gets no hint to request again.

The second half of the problem is in `bindMoblieRequest`. It only checks `NetWorkUtils.isNetworkConnected(context)` and then puts `wanttobindMob` as `mobile`, whatever it holds. If getCodeRequest never ran with a connection and nothing called `setWanttobindMob`, the field is null. The bind request then still goes out under code 37 with a verifycode but a null mobile. The server cannot pair that code with anything.

My fix moves the assignment inside the `try`, right after `packRequirement` returns. That way only a number whose request was handed off is remembered. On failure the field keeps its previous value, which is either null or the last number a code was really requested for, and that pairing stays correct. I considered clearing the field on failure instead. I rejected it because it would throw away a still-valid earlier pairing. In `bindMoblieRequest` I add `StringUtil.stringIsValid(wanttobindMob)` to the existing condition, the same way `pushWifiInfo` adds a second check to its connection test. The method is void and already returns silently when offline, so it returns silently here too and its signature stays the same. `stringIsValid` is already applied to `getWanttobindMob()` by the bind activity while the field may still be null, so it probably accepts null safely.

Two examples. First, `getCodeRequest(listener, "13800000001")` is online, the field is null, and `packRequirement` throws. Today the field becomes "13800000001". With the change it stays null. Second, `bindMoblieRequest(listener, "1234", "")` is online with a null field. Today a `bindUserMobile` request with verifycode "1234" and no usable mobile is packed. With the change nothing is packed. A successful `getCodeRequest` still stores the number exactly as before, and `setWanttobindMob` still works as a way to supply it.

The field's doc comment and the comment in `bindMoblieRequest` both become false as written, so I reword them. A test should check three things: the field is unchanged after a failed packing, it equals the submitted mobile after a successful one, and `bindMoblieRequest` makes no request while the field is null or empty.

@@ -97,9 +97,9 @@
 	}
 
 	/**
-	 * Holds the number submitted by getCodeRequest so that bindMoblieRequest can send the same
-	 * mobile with the verification code; it stays null until getCodeRequest runs with a connection
-	 * or the setter is called.
+	 * Holds the number whose code request getCodeRequest last handed off, so that
+	 * bindMoblieRequest can send the same mobile with the verification code; it stays null until
+	 * such a request has been packed successfully or the setter is called.
 	 */
 	private String wanttobindMob;
 
@@ -257,9 +257,6 @@
 	public void getCodeRequest(HttpEventListener listener, String moblienum) {
 
 		if (NetWorkUtils.isNetworkConnected(context)) {
-			// The number is stored before the request is built, so it is kept even if packing then
-			// fails, and a later bindMoblieRequest still pairs the code with this mobile.
-			wanttobindMob = moblienum;
 			RequestParams params = new RequestParams();
 			params.put("uuid", SqAdApplication.modelUser.getUUID());
 			params.put("opt", "bindUserSendCode");
@@ -268,6 +265,10 @@
 			try {
 				ShuaqianAPIClient.packRequirement(params, listener,
 						36, "user");
+				// The number is stored only once the request has been handed off, so a failed
+				// attempt keeps the previously requested mobile and bindMoblieRequest never
+				// pairs a code with a number no code was requested for.
+				wanttobindMob = moblienum;
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
@@ -296,12 +297,15 @@
 	public void bindMoblieRequest(HttpEventListener listener, String code,
 			String recommendcode) {
 
-		if (NetWorkUtils.isNetworkConnected(context)) {
+		// Nothing is sent unless a number is stored, since the code could not be paired with a
+		// mobile otherwise.
+		if (NetWorkUtils.isNetworkConnected(context)
+				&& StringUtil.stringIsValid(wanttobindMob)) {
 			RequestParams params = new RequestParams();
 			params.put("uuid", SqAdApplication.modelUser.getUUID());
 			params.put("opt", "bindUserMobile");
-			// Sends the number stored by getCodeRequest, not a parameter, so this call must follow
-			// getCodeRequest or setWanttobindMob.
+			// Sends the number stored by a successful getCodeRequest or by setWanttobindMob, not
+			// a parameter, so this call must follow one of them.
 			params.put("mobile", wanttobindMob);
 			params.put("devicetype", Build.MODEL);
 			params.put("deviceid", new DeviceUuidFactory(context)
